VectorDouble moves plain doubles to and from native code, but its element methods only deal in Double. Someone with a double[] can hand it over only at construction. To append one later, overwrite a stretch of elements or get values back as a double[], they must write their own loop and box every number. Even the constructor that takes a double[] boxes each element just to unbox it again.

Please let callers read, write and append primitive values, singly and in runs, without boxing. A run that does not fit must be refused before anything is written. Existing List behaviour must stay as it is.

The native side of this class already speaks primitive double. fetchAt returns a double, replaceAt takes and returns one, and appendItem takes one. Boxing appears only one step above, where get returns Double and add and set take Double. That is what the List contract demands, but a caller who has no interest in the List contract has no other way in, because those helpers are private.

The double[] constructor shows the cost most plainly. It reserves the array's length, then calls add(Double.valueOf(element)) for each element. The boxed add bumps modCount and passes the Double to appendItem, which takes a primitive, so it is unboxed at once. Given {1.5, 2.0}, the constructor creates two Double objects whose only purpose is to carry a value across one method call.

The Iterable constructor does something similar. It calls element.doubleValue(), wraps the result with Double.valueOf, and add unwraps it again. There the source elements really are Double objects, so one unboxing is unavoidable, but the second round trip is not. The explicit doubleValue() call has to stay, since the comment beside it promises that a null entry throws out of the constructor.

For single elements I want getDouble, setDouble and addDouble, each a thin public face on the helper that its boxed counterpart already uses. I considered overloading add and set with primitive parameters instead. That would quietly change which method existing calls bind to: callers elsewhere pass primitive expressions to add and set, and those calls compile today through autoboxing. Distinct names leave every such call bound where it is now, and get could not be overloaded on return type anyway.

For runs I want addDoubles to append an array, setDoubles to overwrite from an index, getDoubles to read a count of elements from an index, and toDoubleArray for the whole vector. The inherited toArray gives Object[] or an array of a reference type, so it cannot return a double[]. These still make one native call per element. A single call that moved a whole array would be cheaper, but it would need a new native function, and that goes beyond this class.

Appending a run should make room once, up front. The obvious way is reserve(size + length), as the constructor does for an empty vector. Repeated on a vector that is already filled, that is a trap: reserve typically allocates just what it is asked for, so many small runs would each force a reallocation and a copy of everything so far, and the bulk method would end up worse than plain appends.

So growFor compares the needed size with capacity() and, only when it falls short, reserves the larger of the needed size and twice the present capacity. With size 100 and capacity 100, appending three values needs 103 and reserves 200. The next three need 106, which fits, so reserve is not called. The sum is computed as long, so a large size plus a large array cannot wrap to a negative int.

For a new vector the result should match today's. With {1.5, 2.0} the size is 0 and the capacity is in all likelihood 0, so the needed size is 2 and reserve(2) is called, the same request the constructor makes now. An empty array needs 0, so nothing is reserved and nothing is appended. A null array still throws NullPointerException from reading its length, after the empty vector has been created, as at present.

Overwriting a run needs more care than a single set. If setDoubles simply looped, writing {7.0, 8.0} at index 2 of a three-element vector would probably replace the last element and then fail on the next one, leaving the vector half changed. checkRun therefore tests the whole run before the first write: 2 is greater than 3 - 2, so it throws IndexOutOfBoundsException and all three elements keep their values.

The check subtracts the start from the limit rather than adding start and count, so a huge count cannot overflow past it. A negative start or count is rejected explicitly, and a start beyond the end makes the right-hand side negative, so even a count of 0 fails there. A start equal to the size with a count of 0 is allowed and means an empty run. On {10.0, 20.0, 30.0}, getDoubles(1, 2) gives {20.0, 30.0}, while getDoubles(2, 2) throws.

Iteration has to notice primitive appends just as it notices boxed ones. addDouble increments modCount the way add does, and addDoubles increments it once per call, which is enough for an iterator already in progress to fail on its next step. setDouble and setDoubles leave modCount alone, since replacing a value does not change the structure and the boxed set does not touch it either.

Some wrappers do not own their vector; the sedimentation list, for one, is handed out as a view on memory held by a larger result. Writes through the new methods reach that same vector, just as add and set do, because they use the same helpers. The arrays from getDoubles and toDoubleArray are the opposite: fresh copies, so changing one never reaches native memory. That is worth stating in their comments.

One subtle difference is that the constructors no longer go through the boxed add, so a subclass that overrides add to watch construction would stop seeing those elements. I think such a subclass is unlikely, and depending on overridden calls during construction is fragile in any case. The header comment also needs a few words, because it presents the public List methods as the only way in.

Tests need the native library loaded. They should pin that both constructors still give the same elements in order, that a null entry in the Iterable still throws, and that addDoubles on a filled vector keeps what was there. They should also cover a run ending exactly at the last element, an empty run at the end, a refused setDoubles leaving every element untouched, and an iterator failing after addDoubles. Values such as NaN and -0.0 should come back from toDoubleArray with the same bits.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native vector of double as a List<Double>, forwarding list operations through private
  * helpers to static southRoadLibJNI functions keyed by nativePtr. Values cross the boundary as
- * primitive doubles, so boxing happens only at the public List methods and elements carry no
+ * primitive doubles, so boxing happens only at the public List methods; the getDouble, setDouble
+ * and addDouble families and toDoubleArray reach the same elements without it. Elements carry no
  * ownership of their own.
  */
 package com.garnovex.road;
@@ -43,6 +44,24 @@
   private double replaceAt(int index, double obj) {
     return southRoadLibJNI.VectorDouble_doSet(nativePtr, this, index, obj);
   }
+  /**
+   * Makes room for extra more elements. Capacity at least doubles when it has to grow, because
+   * reserving the exact size for every short run would copy the whole vector each time.
+   */
+  private void growFor(int extra) {
+    long needed = (long) sizeNative() + extra;
+    long current = capacity();
+    if (needed > current) {
+      reserve(Math.max(needed, current * 2));
+    }
+  }
+  // Rejects a run of count elements from index that does not lie wholly within size.
+  private static void checkRun(int index, int count, int size) {
+    if (index < 0 || count < 0 || count > size - index) {
+      throw new IndexOutOfBoundsException(
+          "index: " + index + ", count: " + count + ", size: " + size);
+    }
+  }
   private int sizeNative() {
     return southRoadLibJNI.VectorDouble_doSize(nativePtr, this);
   }
@@ -53,12 +72,24 @@
   public Double get(int index) {
     return fetchAt(index);
   }
+  /** Same element as get, without boxing. */
+  public double getDouble(int index) { return fetchAt(index); }
   /**
    * e is auto-unboxed on the way to insertAt, so adding a null throws NullPointerException before
    * the native call.
    */
   @Override public void add(int index, Double e) { modCount++; insertAt(index, e); }
   @Override public boolean add(Double e) { modCount++; appendItem(e); return true; }
+  /** Appends value without boxing. */
+  public void addDouble(double value) { modCount++; appendItem(value); }
+  /** Appends all values in order without boxing, making room once before the first append. */
+  public void addDoubles(double[] values) {
+    growFor(values.length);
+    modCount++;
+    for (double value : values) {
+      appendItem(value);
+    }
+  }
   @Override public Double remove(int index) { modCount++; return removeAt(index); }
   /**
    * Reached through subList(from, to).clear(); fromIndex is inclusive and toIndex exclusive, so
@@ -67,14 +98,22 @@
   @Override protected void removeRange(int fromIndex, int toIndex) { modCount++; removeBetween(fromIndex, toIndex); }
   @Override public int size() { return sizeNative(); }
   @Override public Double set(int index, Double e) { return replaceAt(index, e); }
+  /** Same as set, without boxing the new value or the returned one. */
+  public double setDouble(int index, double value) { return replaceAt(index, value); }
+  /**
+   * Overwrites values.length elements starting at index. The vector never grows: a run that does
+   * not fit throws IndexOutOfBoundsException before any element is written.
+   */
+  public void setDoubles(int index, double[] values) {
+    checkRun(index, values.length, sizeNative());
+    for (int i = 0; i < values.length; i++) {
+      replaceAt(index + i, values[i]);
+    }
+  }
   
   public VectorDouble(double[] initialElements) {
     this();
-    reserve(initialElements.length);
-
-    for (double element : initialElements) {
-      add(Double.valueOf(element));
-    }
+    addDoubles(initialElements);
   }
 
   public VectorDouble(Iterable<Double> initialElements) {
@@ -82,7 +121,7 @@
     for (Double element : initialElements) {
       // element.doubleValue() makes a null entry throw NullPointerException out of the
       // constructor.
-      add(Double.valueOf(element.doubleValue()));
+      addDouble(element.doubleValue());
     }
   }
 
@@ -93,6 +132,22 @@
   public void reserve(long n) { southRoadLibJNI.VectorDouble_reserve(nativePtr, this, n); }
 
   public long capacity() { return southRoadLibJNI.VectorDouble_capacity(nativePtr, this); }
+
+  /**
+   * Copies count elements starting at index into a new array; later changes to the array do not
+   * reach the native vector. Throws IndexOutOfBoundsException when the run does not fit.
+   */
+  public double[] getDoubles(int index, int count) {
+    checkRun(index, count, sizeNative());
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = fetchAt(index + i);
+    }
+    return values;
+  }
+
+  /** Copies the whole vector into a new array, without the boxing that toArray needs. */
+  public double[] toDoubleArray() { return getDoubles(0, sizeNative()); }
 
   // Frees the native vector only when this wrapper owns it.
   public synchronized void release() {
